When the platform Geocoder answers a lookup with an empty list instead of null, the task returns an empty result and never asks the Google Maps web service. The web route exists for exactly this case. A search the web service could answer reaches the callback with no matches. An empty platform answer should go to the web route. When that also fails, the callback should still get an empty result, as it does today.

Today doInBackground calls geocodeName and takes the web route only when the returned list is null. geocodeName returns null only in three cases: the Geocoder call throws, neither address nor latLng is set, or the platform itself hands back null. On a miss, Geocoder.getFromLocationName and getFromLocation normally return an empty list. On devices with a weak backend they can also return an empty list for queries that do have answers. Such an empty list is wrapped straight into a GeocodeResult with empty names, so queryGoogleMaps never runs. That defeats the purpose of the second variant.

I want doInBackground to treat both null and empty as "the platform gave nothing usable" and go to queryGoogleMaps. One subtlety matters. queryGoogleMaps returns null for any status other than "OK", including "ZERO_RESULTS", and for network or JSON failures. If I simply routed empty lists to it, a genuine "no match" that callers see today as an empty result would turn into null. The callback would then treat it as a failure. So when the web route returns null and the platform had returned a non-null empty list, I keep the old outcome: a GeocodeResult holding that empty list and an empty names list. When the platform returned null, the result stays exactly as before. Either it is whatever queryGoogleMaps gives, or it is null, and the comment in onPostExecute about null after both lookups fail stays true.

In the same spirit I add a check in geocodeName. When Geocoder.isPresent() reports no backend, geocodeName returns null right away instead of constructing a Geocoder that cannot answer. On such devices the call probably throws and lands in the catch anyway. The explicit check makes the intent clear and does not depend on that. The @return documentation of geocodeName changes to say that an empty list means "no match" and that null now also covers a missing backend.

I chose to handle the empty case in doInBackground, not by turning an empty list into null inside geocodeName. That way geocodeName still tells a miss apart from a failure, and doInBackground needs that distinction to keep the empty result when the web route also comes back null.

Two examples show the difference. Take address "Nowhere 123", where the platform returns an empty list. Today the callback gets names = [] and the web service is never asked. After the change the web service is asked. If it answers "OK" with one entry, the callback gets that single formatted address. If it answers "ZERO_RESULTS", the callback still gets names = [], exactly as today. Now take a coordinate-only task where the Geocoder throws. Both before and after, the web route runs with sensor=true, and its result or null is passed on. A test should pin down three things: an empty platform list triggers the web request; an empty platform list combined with a web null yields an empty, non-null result; and a non-empty platform list never touches httpClient.

@@ -70,11 +70,17 @@
         final List<Address> addresses = geocodeName(address);
 
         GeocodeResult result;
-        if(addresses == null) {
-            // Connect to google and load the results
+        if (addresses != null && !addresses.isEmpty()) {
+            result = new GeocodeResult(addresses, formatAddresses(addresses));
+        } else {
+            // The platform Geocoder answers a miss with an empty list rather than null, and some
+            // backends miss queries the web service can answer, so both cases go to Google.
             result = queryGoogleMaps();
-        } else {
-            result = new GeocodeResult(addresses, formatAddresses(addresses));
+            if (result == null && addresses != null) {
+                // The web route failed or found nothing too; report the platform's "no match" as
+                // an empty result, not as a failure.
+                result = new GeocodeResult(addresses, formatAddresses(addresses));
+            }
         }
         return result;
     }
@@ -83,9 +89,14 @@
      * Variant 1: Resolves the address or the coordinates with the platform Geocoder.
      *
      * @param locationName (address) location name to geocode
-     * @return matching addresses, or null if the lookup failed or nothing was given
+     * @return matching addresses, which are empty when nothing matched, or null if the lookup
+     *         failed, no platform geocoding backend is present or nothing was given
      */
     private List<Address> geocodeName(String locationName) {
+        if (!Geocoder.isPresent()) {
+            // Without a backend the platform cannot answer, so leave the lookup to the web route.
+            return null;
+        }
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         List<Address> list = null;
 
